The characteristic exception spells out its translated-key lookup twice, once in each constructor that takes a resource key, including the handler call and the empty argument array. Each constructor also hands code and text to the parent separately. Any adjustment to the lookup has to be repeated, and the two can drift apart. Keep the lookup and the hand-over to the parent in one place each. Signatures, message texts, codes and failures must stay exactly as they are.

Two constructors of ENOXCharException accept a resource key, and both build their text with the same call: getTranslation on _dscharResourceHandler, given the context, the key and a freshly made empty String array. The only real difference is that the second one then appends a space and actualmsg. The shared part is copied, already with slightly different spacing, and nothing ties the copies together. If the way a key is resolved ever has to change, someone must remember both.

The constructor that takes a ready-made message already does what the other two need after translating: it passes a code and a finished text to the parent. So I can give the lookup a private static method and let both key constructors delegate to that third constructor with their finished text. The method must be static, because an instance method cannot be called in the arguments of an explicit constructor call. It declares ENOXException, as the constructors do, so a failed lookup still surfaces as that type.

I considered making the short key constructor call the longer one with an empty actualmsg, which needs no new method. That would be wrong: the longer form always appends a space, so "Cannot update" would become "Cannot update " with a trailing blank. Keeping separate super calls and sharing only the lookup would also work, but it leaves three places that talk to the parent where one is enough. The swapped order of text and code in the ready-made constructor is awkward, but callers use it with a String followed by 400, so it stays, and the delegation has to follow that order.

Take a key whose translation is "Cannot update", with code 400. Today the short form passes 400 and "Cannot update" to the parent; afterwards it passes the same pair by way of the ready-made constructor. With actualmsg "locked" and code 500, both the present and the new lines produce "Cannot update locked" with 500. The overload choice is unambiguous, since a context, a String and an int match only the ready-made form.

One edge deserves care. Callers pass things like e.getMessage() as actualmsg, and that can be null. Today concat throws a NullPointerException in that case, after the lookup has run. Switching to the plus operator would quietly turn this into text ending in "null", which is a change of result and not part of this work, so I keep the concat chain as it is. Whether a null detail deserves kinder treatment is a separate question.

The comments need to follow the code. The one on the handler says every translating constructor reuses it, which will only be true indirectly, so it should point to the shared lookup. The ready-made constructor should say that the other two end there, because a change to it now affects all three. A test should pin the exact text and code for each constructor, the single space before actualmsg, the absence of a trailing space in the short form, and that a failing lookup still comes out as ENOXException.

@@ -29,25 +29,39 @@
 	public static final String Error_Delete_PerformanceChar = "eno.dschar.error.delete.performancechar";
 	
 	/**
-	 * Created once when the class loads and reused by every constructor that translates a key.
+	 * Created once when the class loads and shared by all instances. Only translateMessageKey
+	 * reads it, on behalf of the constructors that take a key.
 	 */
 	static dscharResourceHandler _dscharResourceHandler = new dscharResourceHandler();
 	
+	/**
+	 * Uses the translated text of the key as the whole message.
+	 */
 	public ENOXCharException(Context iContext , int arg0, String exceptionMessage) throws ENOXException {
-		super(arg0, _dscharResourceHandler.getTranslation(iContext , exceptionMessage, new String[] {}));
+		this(iContext, translateMessageKey(iContext, exceptionMessage), arg0);
 	}
 	/**
 	 * Appends the caller's text after one space, so translated text "Cannot update" with actualmsg
 	 * "locked" gives "Cannot update locked".
 	 */
 	public ENOXCharException(Context iContext, int arg0, String exceptionMessage, String actualmsg) throws ENOXException {
-		super(arg0,_dscharResourceHandler.getTranslation(iContext , exceptionMessage, new String[]{}).concat(" ").concat(actualmsg));
+		this(iContext, translateMessageKey(iContext, exceptionMessage).concat(" ").concat(actualmsg), arg0);
 	}
 	/**
 	 * No translation happens here, and the message comes before the code, the reverse of the other
-	 * two constructors.
+	 * two constructors. Both of those end here once their text is complete, so this is the only
+	 * place that hands a code and a message to the parent class.
 	 */
 	public ENOXCharException(Context iContext, String arg0, int arg1) throws ENOXException {
 		super(arg1,arg0);
 	}
+
+	/**
+	 * Looks up the text of a resource key for the given context. The keys are used without
+	 * parameters, so the handler always gets an empty argument array. Static because the
+	 * constructors call it before the instance exists.
+	 */
+	private static String translateMessageKey(Context iContext, String messageKey) throws ENOXException {
+		return _dscharResourceHandler.getTranslation(iContext, messageKey, new String[] {});
+	}
 }
